The opening warning cards can only be dismissed one at a time, and each must travel well away before the next will go. Someone who has already read them has to sit through the whole stack on every start. Let Backspace clear all the remaining cards at once and start play straight away. Every other key should keep dismissing single cards as it does now.

Today step() sends off at most one card per call. When a direction comes back from getKeyUnitVec() and canAdvance() agrees, the card at index at gets a speed of 16 and at goes up by one. The next card may only go once the previous one is over 160 units away, which at 16 units per step is roughly ten steps. With the five cards built here, even a player who presses keys constantly spends around forty steps before movement is unlocked. That pacing suits a first reading, but nothing lets a returning player opt out of it.

I keep the pacing for ordinary keys and give one key a separate meaning. Lowering the 160 unit gap would speed things up for everyone, and would make it easy to fling away a card that has not been read. The choice of key matters for the same reason. Enter and Space are what people naturally tap to dismiss a card, so making either one a skip would throw away unread warnings. Backspace is rarely pressed by accident. I still have to check that nothing else reacts to it while the cards are up.

The skip is tested before getKeyUnitVec(), so it wins if a direction key goes down in the same step. It deliberately does not ask canAdvance(), because waiting for the gap is exactly what it is meant to avoid. Each remaining card gets its own random direction, so the stack scatters rather than leaving as one block. Cards already in flight keep their speed, since only indices from at upwards are touched. The coin sound plays once for the whole skip, not once per card.

Take a fresh stack with at at 0. Under the present lines Backspace can do no more than any other key: at most one card leaves, at becomes 1, and movement stays locked. Under the new lines at runs from 0 to 5 within that step, disablePlayerMovement and initializing both become false, and the rug starts shrinking on the next step. For an ordinary key, say at is 2 and the direction is (0, -1) with the gap already open: both versions set that card's speed to (0, -16), play the sound once and leave at at 3.

The unlocking now has two ways to be reached, so I place it after both branches, still inside the outer working() check. There, working() can only be false if the last card left in this very step, so the flags are still cleared once. A test should pin down a skip from the first card, a skip with one card still close by, and a normal last card, each ending with both flags false. It should also confirm that a direction key pressed before the gap opens still does nothing. I leave out an on-screen hint for the key, so the skip has to be mentioned wherever the controls are described.

@@ -219,8 +219,9 @@
 	Crap crap = new Crap("warning1", "warning2", "warning4", "warning5", "warning3");
 	/**
 	 * Each card waits at its stacked spot until a key press gives it a speed of 16 units per step.
-	 * The next card may only go once the previous one is over 160 units away. After the last card,
-	 * player movement is unlocked, initializing is cleared and the rug shrinks away.
+	 * The next card may only go once the previous one is over 160 units away. Backspace skips that
+	 * wait and sends off every remaining card in the same step. After the last card, player
+	 * movement is unlocked, initializing is cleared and the rug shrinks away.
 	 */
 	class Crap {
 		private final Sprite[] sprites;
@@ -283,20 +284,33 @@
 			} else return false;
 		}
 		
+		/**
+		 * Sends the next card off along the unit vector u at 16 units per step.
+		 */
+		private void fling(V2D u) {
+			spd[at] = u.multiply(16);
+			at++;
+		}
+		
 		float rugScale = 1;
 		void step() {
 			if (working()) {
-				V2D u = getKeyUnitVec();
-				if (u != null) {
-					if (canAdvance()) {
-						spd[at] = u.multiply(16);
-						at++;
+				if (Input.checkFrameKey(KeyEvent.VK_BACK_SPACE)) {
+					// Skip: every card still waiting leaves now, each in its own random direction,
+					// however close the previous one still is.
+					while (working()) fling(V2D.unitRandom());
+					Sound.playPitched("coin");
+				} else {
+					V2D u = getKeyUnitVec();
+					if (u != null && canAdvance()) {
+						fling(u);
 						Sound.playPitched("coin");
-						if (!working()) {
-							Casino.me.state.disablePlayerMovement = false;
-							Casino.me.initializing = false;
-						}
 					}
+				}
+				// Only reached with no cards left on the step in which the last one went.
+				if (!working()) {
+					Casino.me.state.disablePlayerMovement = false;
+					Casino.me.initializing = false;
 				}
 			} else {
 				// Shrinks by 1/20 per step, so the rug is gone 20 steps after the last card
